Breaking a typewriter throws away whatever is inside it. Paper loaded through a click and a finished book still sitting in the output slot vanish with the block. The only way to get them back is to empty the machine by hand before breaking it. Sneaking ejects the paper, and a plain click ejects the book. Players will lose items without warning.

When the block is removed, everything still held in its slots should drop into the world on the server. Books should keep their written contents. The existing eject-by-click behaviour should not change.

The block keeps all of its state in a TileEntityTypewriter. Slot 0 takes paper through addPaper when a player clicks with Items.field_151121_aF in hand. Slot 1 receives the book that writeCustomBook produces after enough front-face clicks. Items only leave those slots in two ways. A sneaking click calls dropItem for slot 0. A non-sneaking, empty-handed click on any face while slot 1 is occupied calls dropItem for slot 1. Both paths then clear the slot with func_70299_a. Nothing in the class reacts to the block itself going away. There is no override of func_149749_a, the hook that runs when a block is removed from the world.

Whatever the inherited implementation does, it knows nothing about this tile's inventory. Probably it only detaches the tile entity. A player who loads a full stack of paper and then breaks the typewriter gets the block item back and nothing else. The same goes for a written book waiting in slot 1, which is worse because it represents fifteen or more clicks of work and carries an NBT tag. That loss comes straight from the missing hook, so the fix belongs in this class.

The plan is to override func_149749_a. Before calling super, it looks up the tile, walks every slot, and spawns an EntityItem for each non-empty stack. It then empties the slot. Super has to run last. It is probably what removes the tile entity, and once that has happened there is nothing left to read.

For the inventory access I follow what dropItem already does and check for IInventory rather than TileEntityTypewriter. The slot methods func_70301_a and func_70299_a belong to that interface. I iterate up to func_70302_i_ instead of hard-coding two slots. The click handler only ever touches slots 0 and 1, but if the tile reports more slots, a hard-coded loop would silently lose the rest, and the interface call costs nothing extra.

The obvious shortcut is to call dropItem(world, x, y, z, slot) in the loop. It already handles the side check, the IInventory cast, the copy of the stack and the NBT copy through func_74737_b. However, dropItem hard-codes the spawn point at the block centre and a straight upward motion of 0.1 with no horizontal component. That fits a single ejected item the player is watching. With the paper and the book popping out of one point on top of each other, it looks wrong for a broken block. It also re-reads the tile from the world for every slot. So I pull the body that builds and spawns the entity into a private spawnStack helper. The helper takes the source stack, a position and a motion. dropItem keeps its exact behaviour by passing x + 0.5F, y + 0.5F, z + 0.5F and the motion 0, 0.1, 0, then setting the source size to 0 as it does today. The break path passes its own scattered values. The NBT handling therefore stays in one place, and both paths preserve a book's tag the same way.

For the scatter I add a Random field to the block, which needs an import of java.util.Random next to the existing java.util.List import. Every typewriter shares the one block instance, just as every placement shares the angle field. For a Random that is harmless, because it only produces noise. Each stack spawns at x + 0.25 to x + 0.75 on both horizontal axes, via nextFloat() * 0.5F + 0.25F, and at y + 0.5. The horizontal motion is nextGaussian() * 0.05, and the vertical motion is the same plus 0.2. The drops stay roughly over the small footprint the typewriter occupies, which is half a block wide in every facing. They separate enough to be seen and picked up individually.

The whole drop loop sits behind !world.field_72995_K, matching dropItem. func_149749_a probably runs on the client as well when the block is removed there. Spawning items on that side would only create ghost entities that never reach the server's state. The call to super stays outside the side check so tile cleanup happens on both sides as before.

Inside the loop I skip null stacks and stacks whose field_77994_a is 0 or less. A zero-size stack should not normally sit in a slot, because both click paths clear the slot right after dropItem zeroes the size. Dropping a zero-count EntityItem would still be pointless, and it would only appear if some other code left such a stack behind. After spawning I clear the slot with func_70299_a(slot, null). If removal is somehow interrupted, or the tile lingers for a tick, a second call cannot drop the same stack twice.

Take a typewriter with 48 paper in slot 0 and a finished book in slot 1 that a player breaks. Today the server removes the block, and neither stack appears anywhere. The 48 paper and the book are gone. With the change, the server spawns two EntityItems near the block. One holds 48 of the paper item. The other holds a one-count book with a copy of the original tag compound set through func_77982_d. Both slots are null by the time super runs. On the client the same break spawns nothing, and the items arrive through the normal entity sync from the server.

The click behaviour stays as it is. A sneaking click with 12 paper in slot 0 still calls dropItem for slot 0. dropItem still spawns one EntityItem of 12 paper at the block centre moving at 0.1 upward and none sideways, then sets the source size to 0. The handler still clears the slot afterwards. Only where the EntityItem is built has moved, into spawnStack. The slot index, the centre position, the motion and the size reset are identical. The dropItem doc comment keeps its description and gains a note that the spawning itself is shared.

One detail in the copied stack deserves a conscious decision. dropItem builds new ItemStack(item.func_77973_b(), item.field_77994_a), so damage values are not carried over. I keep that exactly as it is inside spawnStack. The book is written through NBT, and changing the copy semantics would also alter what the click-eject path produces, which this work is not meant to touch.

The class header comment describes what the block does, and it currently ends with the click behaviour. I extend it with one sentence saying that breaking the block on the server drops everything left in the tile's slots. The new Random field gets a short comment in the style of the angle field's comment, stating that it only scatters the drops.

A test should pin down several things. Breaking a typewriter on the server with stacks in slots 0 and 1 spawns exactly two EntityItems with the same item and count. The book's spawned copy carries a tag equal to the original. The slots read null before the tile goes away. Breaking with both slots empty spawns nothing. Breaking on the client side spawns nothing. A sneaking click still produces one EntityItem at the exact centre with motion 0, 0.1, 0, so the click path is confirmed unchanged.

@@ -5,7 +5,8 @@
  * the half-width bounds. Once the lock check passes, clicks on the side where field_72995_K is
  * false do one of four things: eject slot 0 when func_70093_af is true, hand held
  * Items.field_151121_aF stacks to addPaper, count front-face clicks until writeCustomBook runs, or
- * eject slot 1 and reset the count.
+ * eject slot 1 and reset the count. Breaking the block on the server drops everything still held in
+ * the tile's slots, so loaded paper and a finished book are not lost with it.
  */
 package fr.zalvolio.decodium.common.blocks;
 
@@ -19,6 +20,7 @@
 import fr.zalvolio.decodium.proxy.ClientProxy;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -53,6 +55,12 @@
      */
     private int angle;
 
+    /**
+     * Shared by every placement as well; it only scatters the stacks thrown out when the block is
+     * broken, so they do not all land on one spot.
+     */
+    private final Random dropRandom = new Random();
+
     public BlockTypewriter(String name, Material wood) {
         super(wood);
 
@@ -178,6 +186,41 @@
     @Override
     public boolean hasTileEntity(int metadata) {
         return true;
+    }
+
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+        // Everything still held by the tile is thrown out before super runs, so the paper and any
+        // finished book are not lost with the block. Only the server spawns the items.
+        if (!world.field_72995_K) {
+            TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+            if (tileEntity instanceof IInventory) {
+                IInventory inventory = (IInventory) tileEntity;
+
+                for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+                    ItemStack item = inventory.func_70301_a(slot);
+
+                    if (item == null || item.field_77994_a <= 0)
+                        continue;
+
+                    // Spread over the typewriter's footprint with a small random push, so the
+                    // stacks separate instead of stacking on one point.
+                    double posX = x + dropRandom.nextFloat() * 0.5F + 0.25F;
+                    double posY = y + 0.5F;
+                    double posZ = z + dropRandom.nextFloat() * 0.5F + 0.25F;
+
+                    spawnStack(world, posX, posY, posZ, item,
+                            dropRandom.nextGaussian() * 0.05D,
+                            dropRandom.nextGaussian() * 0.05D + 0.2D,
+                            dropRandom.nextGaussian() * 0.05D);
+
+                    inventory.func_70299_a(slot, null);
+                }
+            }
+        }
+
+        super.func_149749_a(world, x, y, z, block, meta);
     }
 
     @Override
@@ -338,8 +381,8 @@
 
     /**
      * Spawns a copy of the slot at the block centre, moving only upward at 0.1. The tag
-     * compound goes over through func_74737_b. The source stack size is then set to 0, and callers
-     * still clear the slot themselves.
+     * compound goes over through func_74737_b, in spawnStack, which breaking the block shares. The
+     * source stack size is then set to 0, and callers still clear the slot themselves.
      */
     private void dropItem(World world, int x, int y, int z, int slot) {
         if (!world.field_72995_K) {
@@ -351,16 +394,25 @@
             IInventory inventory = (IInventory) tileEntity;
             ItemStack item = inventory.func_70301_a(slot);
             if (item != null) {
-                EntityItem entityItem = new EntityItem(world, x + 0.5F, y + 0.5F, z + 0.5F, new ItemStack(item.func_77973_b(), item.field_77994_a));
-                if (item.func_77942_o())
-                    entityItem.func_92059_d().func_77982_d((NBTTagCompound) item.func_77978_p().func_74737_b());
-
-                entityItem.field_70159_w = 0;
-                entityItem.field_70181_x = 0.1;
-                entityItem.field_70179_y = 0;
-                world.func_72838_d(entityItem);
+                spawnStack(world, x + 0.5F, y + 0.5F, z + 0.5F, item, 0, 0.1, 0);
                 item.field_77994_a = 0;
             }
         }
     }
+
+    /**
+     * Spawns a copy of the given stack at the given position with the given motion. Item and size
+     * are copied, and the tag compound goes over through func_74737_b. The source stack is left
+     * untouched.
+     */
+    private void spawnStack(World world, double posX, double posY, double posZ, ItemStack item, double motionX, double motionY, double motionZ) {
+        EntityItem entityItem = new EntityItem(world, posX, posY, posZ, new ItemStack(item.func_77973_b(), item.field_77994_a));
+        if (item.func_77942_o())
+            entityItem.func_92059_d().func_77982_d((NBTTagCompound) item.func_77978_p().func_74737_b());
+
+        entityItem.field_70159_w = motionX;
+        entityItem.field_70181_x = motionY;
+        entityItem.field_70179_y = motionZ;
+        world.func_72838_d(entityItem);
+    }
 }
